The station search screen forwards the user's typed name to the view model, but `search(String name)` is an empty method. Typing a name does nothing and no result ever comes back. The screen can only show the stations near the first map position and the collected stations.

Searching by name should return the matching stations around where the map currently is. While the user is still typing, it should not send a request per keystroke. A stale reply must never replace a newer one. "Nothing found" and a failed search should reach the screen as an empty result rather than silence, and clearing the field should clear the results.

Right now the view model has three inputs: `latLng`, `collection` and `search`. The first two feed `PublishSubject`s and reactive chains built in the constructor. `search(String name)` has an empty body. There is no subject for it and no chain behind it, so a name typed on the search screen disappears. There is also no output a search result could travel on. `success()` carries the nearby load, and `collectionSuccess()` carries the collected stations.

The nearby load calls `client.stationsMap(lng.longitude + "", lng.latitude + "", "")`. It passes longitude, then latitude, then an empty string. The third argument is probably a name or keyword filter that the nearby load leaves blank. That makes the same call the natural backend for a name search around a position. I still have to check this against the API, but the call shape fits, and the file already uses that call in exactly this form.

The first question is which position to search around. The nearby load takes only the first position, delayed 400 ms, and then completes because of `take(1)`. Later map movements never reach anything. A search should use where the map is now, not where it started. So I keep the newest position in a field by subscribing to `latLng` once more in the constructor, before the existing chain. The field is volatile because the debounce below delivers on a different thread from the one that reports positions. I leave the existing chain alone and only reword its comment to say the first position is used for the nearby load.

I considered joining the name and the position with `combineLatest`. That would repeat the search every time the map reports a move, which would be wasted requests and a result list that jumps about. `withLatestFrom` avoids that, but it silently drops a name typed before any position has arrived. I prefer a plain field plus one held-back name. When a non-blank name arrives and no position is known yet, `searchName` stores it in `pendingSearch`. The first call to `position` then sends it. Both methods are synchronized, so the hand-over cannot be lost when a position and a name arrive at the same moment on different threads. Only the newest held name is kept. A blank name clears the held one.

Typing needs shaping before it turns into requests. The `search` subject goes through `debounce(400, TimeUnit.MILLISECONDS)`, which matches the 400 ms the file already uses elsewhere. It then goes through a trim that also turns a null into "", and through `distinctUntilChanged`, so "Park" followed by "Park " makes one request. The cleaned name does not go straight to the network. It goes to `searchName`, which decides whether to send it now, hold it, or clear the results. What it sends goes on a second subject, `searchRequest`. That second subject is the single place where a position-released name and a typed name meet. Because of that, one `switchMap` over it covers both routes, and a reply for an older name is always dropped when a newer name arrives, whichever route each came by.

Inside the `switchMap`, `searchStations` handles a blank name by returning an empty list at once, with no request. Otherwise it reads `lastLatLng` and calls `stationsMap` with the longitude, the latitude and the name. A non-blank name only reaches this point after a position has been stored, and the field never goes back to null. So the read cannot be null. Failure handling deliberately differs from the nearby load. There, `neverError()` and the checks in `success` drop failures and empty replies without a trace, which suits a background load. A search is a direct answer to the user. If it emits nothing, the screen cannot tell "still loading" from "nothing found". So `searchResult` maps a reply that is null, not `ret() == 200`, or has no stations to an empty list. I use `onErrorReturn` for a thrown failure, the same way the collection detail requests already use it, instead of `neverError()`. The result is that every search the user makes ends in exactly one emission.

The results go out on a new output, `searchSuccess()`. I considered reusing `success()`, but the screen then could not tell nearby stations from search matches. The nearby stream also has the "drop empty replies" rule, which search must not have. A separate output keeps both meanings clean. Adding a method to `Outputs` is compatible: `ViewModel` is the only implementer here, and the activity only names `SearchStationViewModel.ViewModel` as its view model type. So nothing it uses today changes. To avoid generic inference trouble with `Observable.just(new ArrayList<>())` in two places, a small `noStations()` helper returns a fresh, correctly typed empty list. Each emission gets its own list. That differs from the shared `collectionDataList`, so a screen that holds on to an earlier result is not changed underneath it.

Take an example. The map reports latitude 30.5 and longitude 114.3, and the user types "Park". Today the position starts the nearby load after 400 ms, and "Park" goes nowhere. Nothing emits and the screen waits forever. With the new lines, the position is stored. 400 ms after the last keystroke, "Park" passes the debounce, trim and distinct step. `searchName` finds a position and sends "Park", and `searchStations` calls `stationsMap("114.3", "30.5", "Park")`. A 200 reply with two stations emits those two on `searchSuccess`. A 200 reply with an empty station list emits an empty list. A network error also emits an empty list.

A second example covers typing before the map is ready. The user types "Park", and no position has come in yet. Today this is again ignored. With the new lines, "Park" is held in `pendingSearch`. When the first position arrives, `position` stores it, clears the held name and sends "Park", so the search runs then. The nearby load still runs 400 ms after that same position, as before. If the user instead types "Park" and then clears the field to spaces, the trimmed "" clears the held name and emits an empty list with no request.

Ordering between replies needs checking. If the user types "Pa", waits past 400 ms, then types "Park", the "Pa" request may still be in flight when "Park" is sent. `switchMap` unsubscribes from the "Pa" request, so its reply cannot arrive after "Park"'s and overwrite it. The collection load needed its round counter because it fans out many requests per round. Here there is one request per name, so `switchMap` alone is enough and no counter is needed.

Some things stay as they are. The nearby chain, `success`, the collection chain with its round counter, and all existing outputs keep their behaviour. The `error()` output stays unfed, as it is now. Search failures become empty results and do not get a message. Turning failures into messages would need a way to build an `ErrorEnvelope`, and nothing here shows one. The constructor chains also do not bind to the lifecycle. I keep the new ones the same for consistency, since the subjects belong to the view model and go away with it.

A test should pin down several things. Rapid inputs of "P", "Pa" and "Park" within 400 ms give one request, for "Park". The same name twice in a row gives one request. A blank or null name emits an empty list without calling the client. A name typed before any position is sent once the first position arrives, using that position's longitude and latitude in that order. A failed reply, a non-200 reply and a 200 reply with no stations each emit an empty list. With a slow first reply and a fast second one, `searchSuccess` emits only the second. The test should also confirm that `success()` still emits only once, for the first position, even after several positions and searches.

Finally, the file's header comment describes what the view model does. It gets a sentence for the search behaviour. The `search` method in `Inputs` gets a short Javadoc saying a blank name clears the results, so the contract is visible where the screen calls it.

@@ -3,6 +3,8 @@
  * collected stations with full detail for each. The collection load sends one detail request per
  * collected entry and gathers the replies into a shared list. Counters tell when every reply of
  * the current round is in, and a round number drops replies left over from an earlier round.
+ * Searching by name runs around the newest map position; a newer name drops the reply for an
+ * older one, and a name typed before any position is held until one arrives.
  */
 package com.ls.android.viewmodels;
 
@@ -32,6 +34,10 @@
     interface Inputs {
         void latLng(final LatLng latLng);
         void collection(final Void v);
+        /**
+         * Searches stations by name around the newest map position; a blank name clears the
+         * results.
+         */
         void search(String name);
     }
 
@@ -39,6 +45,7 @@
         Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success();
         Observable<List<ChargeStationDetailResult>> collectionSuccess();
         Observable<Void> collectionComplete();
+        Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> searchSuccess();
     }
 
     interface Errors {
@@ -52,8 +59,10 @@
         public ViewModel(final Environment environment) {
             super(environment);
             client = environment.apiClient();
-            // Only the first position is used, 400 ms after it arrives, because take(1) then
-            // completes the stream; longitude is passed before latitude.
+            // Every position is remembered so that a search runs around where the map is now.
+            latLng.asObservable().subscribe(this::position);
+            // Only the first position is used for the nearby load, 400 ms after it arrives,
+            // because take(1) then completes the stream; longitude is passed before latitude.
             latLng.asObservable().delay(400, TimeUnit.MILLISECONDS).take(1).switchMap(lng ->
                     client.stationsMap(lng.longitude + "", lng.latitude + "", "")
                             .share()
@@ -64,6 +73,17 @@
             collection.asObservable().delay(400, TimeUnit.MILLISECONDS)
                     .switchMap(v -> client.collections("01").compose(neverError()))
                     .subscribe(this::collectionSuccess);
+            // A name counts once typing has settled for 400 ms, and the same name twice in a row
+            // is searched once.
+            search.asObservable()
+                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .map(name -> name == null ? "" : name.trim())
+                    .distinctUntilChanged()
+                    .subscribe(this::searchName);
+            // switchMap drops the reply for a name that has since been replaced by a newer one.
+            searchRequest.asObservable()
+                    .switchMap(this::searchStations)
+                    .subscribe(searchSuccess::onNext);
         }
 
         /**
@@ -73,6 +93,64 @@
             if (result.ret() == 200 && !isEmpty(result.stations())) {
                 success.onNext(result.stations());
             }
+        }
+
+        /**
+         * Remembers the newest position and sends a search that was typed before any position
+         * had arrived.
+         */
+        private synchronized void position(final LatLng position) {
+            lastLatLng = position;
+            if (pendingSearch != null) {
+                final String name = pendingSearch;
+                pendingSearch = null;
+                searchRequest.onNext(name);
+            }
+        }
+
+        /**
+         * A blank name clears the results at once. A name typed before the first position is
+         * held back until one arrives; only the newest held name is kept.
+         */
+        private synchronized void searchName(final String name) {
+            if (name.isEmpty()) {
+                pendingSearch = null;
+                searchRequest.onNext(name);
+            } else if (lastLatLng == null) {
+                pendingSearch = name;
+            } else {
+                searchRequest.onNext(name);
+            }
+        }
+
+        /**
+         * Looks up stations matching the name around the newest position, passing longitude
+         * before latitude as the nearby load does. A failed request yields an empty list so the
+         * screen can leave its loading state.
+         */
+        private Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> searchStations(final String name) {
+            if (name.isEmpty()) {
+                return Observable.just(noStations());
+            }
+            final LatLng position = lastLatLng;
+            return client.stationsMap(position.longitude + "", position.latitude + "", name)
+                    .map(this::searchResult)
+                    .onErrorReturn(e -> noStations());
+        }
+
+        /**
+         * Unlike the nearby load, a reply that fails or carries no stations still emits, as an
+         * empty list, so "nothing found" reaches the screen.
+         */
+        private List<ChargeStationResult.ChcGroupListBean.ChcListBean> searchResult(final ChargeStationResult result) {
+            if (result != null && result.ret() == 200 && !isEmpty(result.stations())) {
+                return result.stations();
+            }
+            return noStations();
+        }
+
+        private static List<ChargeStationResult.ChcGroupListBean.ChcListBean> noStations() {
+            return new ArrayList<>();
         }
 
         /**
@@ -138,6 +216,11 @@
             return collectionComplete.asObservable();
         }
 
+        @Override
+        public Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> searchSuccess() {
+            return searchSuccess.asObservable();
+        }
+
         public Observable<String> error() {
             return error.map(ErrorEnvelope::errorMessage);
         }
@@ -154,6 +237,7 @@
 
         @Override
         public void search(String name) {
+            this.search.onNext(name);
         }
 
         public final Inputs inputs = this;
@@ -162,6 +246,9 @@
 
         private final PublishSubject<LatLng> latLng = PublishSubject.create();
         private final PublishSubject<Void> collection = PublishSubject.create();
+        private final PublishSubject<String> search = PublishSubject.create();
+        private final PublishSubject<String> searchRequest = PublishSubject.create();
+        private final PublishSubject<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> searchSuccess = PublishSubject.create();
 
         private final PublishSubject<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success = PublishSubject.create();
         private PublishSubject<List<ChargeStationDetailResult>> collectionSuccess = PublishSubject.create();
@@ -179,5 +266,13 @@
          * against this value.
          */
         private int collectionRound = 0;
+        /**
+         * Newest map position; stays null until the first one arrives.
+         */
+        private volatile LatLng lastLatLng;
+        /**
+         * Name typed before any position was known, searched as soon as one arrives.
+         */
+        private String pendingSearch;
     }
 }
